Only the edit frame reacts to how much memory is actually free right now. When the heap or system RAM is nearly exhausted, the import scale and the texture limit are still chosen from total RAM and performance tier alone. A device that is already short on memory can therefore import large images and get the biggest texture limit anyway. All three size decisions should back off under the same low-memory condition that the edit frame already uses, so importing and editing behave consistently when memory is tight. Results on devices with plenty of free memory must stay exactly as they are.

Today editSize reads the free heap through DeviceInfo.getAvailableJavaMemoryMb and the free RAM through DeviceInfo.getAvailableRamGb. From those it builds noGood, notBad and bad, and bad forces the frame down to 1920x1080. scaledSize and maxTextureSize never look at free memory. scaledSize picks its factor only from getTotalRamGb and the pixel count, and maxTextureSize picks only from getTotalRamGb and the performance tier. So the one signal that says the process is close to running out is ignored in the two places that decide how big the imported bitmap and the textures get.

The classification itself already exists and reads well, so I want to share it rather than invent a second rule. I move the three booleans into a private static isMemoryBad. It reads both DeviceInfo values at call time and returns noGood && !notBad, with the existing comment moved along. Inside editSize, bad becomes a call to that method in the same position, so the reads still happen in the same order before the sm7070 check. The thresholds do not change: 400 MB and 1.5 GB for noGood, and 140 MB and 0.8 GB for notBad. Worked through, bad means at most 140 MB of free heap or at most 0.8 GB of free RAM, and that is what the new Javadoc says. editSize gives the same frame for every input it gives today.

For scaledSize I considered dropping to the next lower RAM row of the table when memory is bad. That couples the rows in an awkward way, because the 4 GB row uses equality and the rows use different pixel thresholds. Instead I step the chosen scale down by 0.1 and floor it at 0.4, the smallest factor the table itself uses. A plain 0.7f - 0.1f may not land exactly on the float that the literal 0.6f gives, and the final (int) truncation could then lose a pixel at some widths. So I round the stepped value to two decimals before dividing by 100f, which produces the same float the table literals would.

For maxTextureSize, bad memory caps the result at 2560 with Math.min. That affects only the 4096 and 3840 cases. Devices already at 2560 or 1920 keep their value. I deliberately do not go down to 1920. Under the same condition editSize uses at most 1920 on the long side, so 2560 still leaves headroom for the edit frame while giving up the largest buffers. The limit is probably set once when the edit engine starts, so it reflects memory at that moment. That is acceptable, because editSize behaves the same way.

Take a 600x800 import. The threshold is 48. On a 2 GB device today the scale is 0.7, giving 420x560. Under bad memory it becomes 0.6, giving 360x480. On an 8 GB device today the scale is 1 and the image stays 600x800. Under bad memory it becomes 0.9, giving 540x720. With plenty of free memory isMemoryBad is false and both cases keep today's sizes. A 4096 texture limit on a high-tier 8 GB device becomes 2560 only when memory is bad.

The edge cases are the floor and the cap. A 2 GB device with a large image already sits at 0.4 and stays there, so scaledSize never shrinks below what the weakest row already allows. The 4096 long-side cap and its ratio are untouched, and the step multiplies in exactly as the table scale does today. Reading DeviceInfo again in scaledSize and maxTextureSize adds two cheap lookups per call. Both run once per import or once per editor start, not per frame.

The album import test calls scaledSize(600, 800). Whether its expectation holds now depends on how it sets up DeviceInfo. If it runs against real values on a memory-starved environment, the result could change, so that still has to be checked. The cleaner fix is for the test to control the free-memory readings explicitly.

Tests should pin the equivalence of editSize across the bad boundary at 140 MB and 0.8 GB. For scaledSize they should cover the 0.1 step with exact output sizes, including the 420x560 versus 360x480 pair, and the 0.4 floor. For maxTextureSize they should check that only 4096 and 3840 drop to 2560 while 2560 and 1920 are left alone. The file header also gains a sentence on the new memory behaviour.

@@ -2,7 +2,8 @@
  * Chooses working resolutions from device capability, reading DeviceInfo and PerformanceLevel at
  * call time. editSize picks a maximum frame from RAM, performance tier and free memory, then fits
  * the source into it. scaledSize caps the long side at 4096 and shrinks by a factor chosen from
- * RAM and pixel count. maxTextureSize returns a texture limit per tier.
+ * RAM and pixel count, one step further when free memory is low. maxTextureSize returns a texture
+ * limit per tier, capped at 2560 when free memory is low.
  */
 package com.calvinia.muscle.editor.config;
 
@@ -37,18 +38,26 @@
         return new Size(finalWidth, finalHeight);
     }
 
-    public static Size editSize(int width, int height) {
-        int ram = DeviceInfo.getTotalRamGb();
-        boolean isHigh = PerformanceLevel.isHighLevel();
-        boolean isLow = !isHigh && PerformanceLevel.isLowLevel();
-        boolean isMedium = !isHigh && !isLow;
+    /**
+     * True when free memory is short enough that working sizes should drop, which works out to at
+     * most 140 MB of free heap or at most 0.8 GB of free RAM. Read at call time.
+     */
+    private static boolean isMemoryBad() {
         long availableJavaMemory = DeviceInfo.getAvailableJavaMemoryMb();
         float availableRam = DeviceInfo.getAvailableRamGb();
         // noGood means at most 400 MB of free heap or at most 1.5 GB of free RAM. notBad is the
         // milder case with more than 140 MB and 0.8 GB left; only bad lowers the limit.
         boolean noGood = availableJavaMemory <= 400 || availableRam <= 1.5f;
         boolean notBad = noGood && (availableJavaMemory > 140 && availableRam > 0.8f);
-        boolean bad = noGood && !notBad;
+        return noGood && !notBad;
+    }
+
+    public static Size editSize(int width, int height) {
+        int ram = DeviceInfo.getTotalRamGb();
+        boolean isHigh = PerformanceLevel.isHighLevel();
+        boolean isLow = !isHigh && PerformanceLevel.isLowLevel();
+        boolean isMedium = !isHigh && !isLow;
+        boolean bad = isMemoryBad();
         boolean sm7070 = PerformanceLevel.isSm7070();
         int maxWidth = 2560;
         int maxHeight = 1440;
@@ -133,6 +142,11 @@
             }
         }
 
+        // Under memory pressure the table result steps down by 0.1, never below 0.4, the smallest
+        // scale the table itself uses. Rounding keeps the value equal to the table's literals.
+        if (isMemoryBad()) {
+            scale = Math.max(0.4f, Math.round((scale - 0.1f) * 100) / 100f);
+        }
         ratio = scale * ratio;
         return new Size((int) (width * ratio), (int) (height * ratio));
     }
@@ -149,6 +163,11 @@
         } else if (ram > 2) {
             maxTextureSize = 2560;
         }
+        // Under memory pressure the two largest limits fall back to 2560, still above the long
+        // side of at most 1920 that editSize uses in the same condition.
+        if (isMemoryBad()) {
+            maxTextureSize = Math.min(maxTextureSize, 2560);
+        }
         return maxTextureSize;
     }
 
